FileHandler always reads and writes text in the JVM's platform default charset. writeToFile encodes with plain getBytes(), and getLines, getFirstLine, getFileContentsAsString and getLinesCount decode through FileReader. A file written on one machine, or by another tool in a fixed encoding such as UTF-8, can come back garbled wherever the default differs, and callers cannot say which encoding a file uses. Callers should be able to name the charset for each of these read and write operations. Existing calls without a charset must behave exactly as they do today.

Today every text path in this class ends up in the platform default charset, and none of them lets the caller choose. In writeToFile the loop calls lines[i].getBytes() with no argument, which encodes with the default charset. getLines and getFirstLine each build new BufferedReader(new FileReader(file)), and getLinesCount builds new LineNumberReader(new FileReader(file)). FileReader with only a File decodes in that same default. getFileContentsAsString has no reader of its own and simply joins what getLines returns. So the encoding of every file this class touches depends on how the JVM happens to be configured, not on the file.

The damage shows with any non-ASCII text. Suppose some other program writes the line "é" followed by a newline in UTF-8, which gives the bytes C3 A9 0A. If the default charset is ISO-8859-1, getLines() returns a single line "Ã©", because C3 decodes to Ã and A9 to ©. getFileContentsAsString returns the same two wrong characters. The caller has no way to ask for UTF-8, apart from changing a JVM-wide setting, and that would affect everything else running in the process. The reverse problem happens on writing. A caller that needs UTF-8 output for a consumer elsewhere cannot get it from writeToFile unless the default already happens to be UTF-8.

What I want is an overload with a trailing Charset parameter on each of the five public text methods: writeToFile, getLines, getFileContentsAsString, getFirstLine and getLinesCount. Each existing method keeps its signature. Its body becomes a one-line call to the new overload with Charset.defaultCharset(). That is exactly the charset that getBytes() and FileReader(File) use today, so every current caller gets the same bytes and the same strings as before. The existing calls in the tests keep working unchanged: writeToFile(new String[] { "first\n", "second\n" }, false), getLines(), getFirstLine(), getFileContentsAsString() and getLinesCount() still return the same values. That includes the null results for a missing path.

On the write side the change is small. The body moves into writeToFile(String[], boolean, Charset), and the loop calls getBytes(charset). The comment above the loop says "in the platform default charset". That becomes false, so it has to say the given charset instead. The rest of that method is untouched: a non-file path is skipped, a missing file is created, appending is honoured, and a failure still produces "Failed to write to file " plus the name.

On the read side I need a reader that decodes in a chosen charset. The obvious candidates are Files.newBufferedReader and FileReader(File, Charset), and I am choosing neither. Files.newBufferedReader uses a decoder that reports malformed input. A file with a stray invalid byte would then throw MalformedInputException from readLine instead of giving a replacement character. That would change what the default-charset calls return for such files today. FileReader(File, Charset) only exists from Java 11 on. The code here is written for something newer than Java 8, since the tests use List.of, but that only guarantees Java 9, so I will not depend on 11. An InputStreamReader over a FileInputStream, built with a Charset object, replaces undecodable input the same way FileReader does. It also works on any version the class can run on now.

To keep the three readers the same, I am adding one private helper, openReader(Charset). It opens a FileInputStream on the stored file and wraps it in an InputStreamReader for the charset. getLines and getFirstLine wrap the result in a BufferedReader. getLinesCount wraps it in a LineNumberReader, which is itself a BufferedReader, so line splitting still works the same way in all three. The header comment's claim that getLines, getFileContentsAsString and getFirstLine all read through BufferedReader therefore stays true. I will add one sentence to that header saying that text uses the platform default unless a Charset is passed.

The helper has one trap I want to handle. The InputStreamReader constructor rejects a null charset with a NullPointerException. That happens after the FileInputStream has been opened. In getLines and getFirstLine the exception would fire inside the try, but before reader is assigned, so the finally block would see reader as null and close nothing. The file handle would then leak until garbage collection. On some platforms, probably Windows, that would also stop the file from being deleted or renamed afterwards. So openReader catches a RuntimeException from the constructor, closes the stream and rethrows. This is not a null check. A null charset still produces the same NullPointerException a caller would expect, and the handle just no longer leaks.

The missing-file behaviour has to stay as it is. getLines(Charset) and getFirstLine(Charset) keep their exists and isFile checks before any stream is opened. A missing path or a directory therefore still returns null, and an empty file still returns an empty array from getLines, null from getFileContentsAsString and null from getFirstLine. getLinesCount has no such check, and today a missing file fails in the FileReader constructor with FileNotFoundException. The new path fails in the FileInputStream constructor with the same exception type, so callers that catch it see no difference.

getLinesCount(Charset) matters more than it first looks. For single-byte and UTF-8 files the line terminators are the same bytes in every charset. For UTF-16 they are not. A UTF-16 file read in a single-byte default would have its newline bytes split around zero bytes and could be counted wrongly, or the text would split at the wrong places. Passing the right charset makes the count agree with what getLines(charset) returns for the same file. I am leaving the counting loop and the close call exactly as they are. Only the reader's construction and the method's signature change.

getFileContentsAsString(Charset) forwards the charset to getLines(charset) and otherwise keeps its logic. Lines are still joined with no separator, and an empty or missing file still yields null. The existing no-argument version delegates with the default charset, so "firstsecondthird" still comes out for the three-line test file.

Here is the UTF-8 example under the new methods. writeToFile(new String[] { "é\n" }, false, StandardCharsets.UTF_8) writes C3 A9 0A whatever the default is. getLines(StandardCharsets.UTF_8) then returns one line, "é". getFirstLine(StandardCharsets.UTF_8) returns "é", and getLinesCount(StandardCharsets.UTF_8) returns 1. Reading the same file with getLines(StandardCharsets.ISO_8859_1) deliberately returns "Ã©", which is now the caller's choice rather than an accident of configuration.

One detail in writeToFile: passing a null charset with an empty lines array writes nothing and does not throw, because getBytes is never reached. With at least one line it throws NullPointerException from getBytes. The finally block still closes the output stream, and the file has already been created by that point, as it would be for any write today. I do not think this needs special handling. It follows from the loop, and callers passing null is a programming error.

Tests should pin down a UTF-8 round trip with non-ASCII text through writeToFile and each of the four read overloads. They should read an ISO-8859-1 file by name, for example bytes E9 0A, and expect "é" from getLines(StandardCharsets.ISO_8859_1). They should check that a null charset passed to getLines on an existing file throws NullPointerException and that deleteFile still succeeds afterwards. The existing default-charset assertions should stay as they are, to prove the old entry points did not move. The imports change to match: FileReader is no longer used anywhere, InputStreamReader takes its place, and java.nio.charset.Charset is new.

@@ -2,7 +2,9 @@
  * Wraps one File path and runs read, write, copy, move, rename, delete, lock and listing
  * operations on it, each method acting on its own against the stored path. getLines,
  * getFileContentsAsString and getFirstLine all read through BufferedReader, so they split lines
- * the same way. The lock taken by lockFile is kept in a field so that its channel stays open after
+ * the same way. Text is read and written in the platform default charset unless a Charset is
+ * passed to the overloads of writeToFile, getLines, getFileContentsAsString, getFirstLine and
+ * getLinesCount. The lock taken by lockFile is kept in a field so that its channel stays open after
  * the call returns. The static serialize and deserialize pair writes and reads Java object streams
  * at any path, separate from the stored file.
  */
@@ -13,14 +15,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.commons.io.FileUtils;
@@ -43,6 +46,11 @@
     }
 
 	public void writeToFile(String[] lines, boolean appendToFileContent) throws IOException {
+		// The platform default charset is the one String.getBytes() without arguments uses.
+		writeToFile(lines, appendToFileContent, Charset.defaultCharset());
+	}
+
+	public void writeToFile(String[] lines, boolean appendToFileContent, Charset charset) throws IOException {
 		
 		// An existing directory or other non-file path is skipped without any exception.
 		if (file.exists() && !file.isFile()) {
@@ -58,10 +66,10 @@
 		try {
 			outputStream = new FileOutputStream(file, appendToFileContent);
 
-			// Each entry is written as raw bytes in the platform default charset with nothing
-			// appended, so callers must include their own line separators.
+			// Each entry is written as raw bytes in the given charset with nothing appended, so
+			// callers must include their own line separators.
 			for (int i = 0; i < lines.length; i++) {
-				outputStream.write(lines[i].getBytes());
+				outputStream.write(lines[i].getBytes(charset));
 			}
 
 			outputStream.flush();
@@ -93,7 +101,26 @@
 		return file.mkdirs();
 	}
 
+	// Opens the stored file for reading in the given charset. Undecodable bytes become the
+	// replacement character, as with FileReader. If the reader cannot be built, for example because
+	// charset is null, the stream just opened is closed before the exception propagates.
+	private InputStreamReader openReader(Charset charset) throws IOException {
+		FileInputStream inputStream = new FileInputStream(file);
+
+		try {
+			return new InputStreamReader(inputStream, charset);
+		} catch (RuntimeException ex) {
+			inputStream.close();
+			throw ex;
+		}
+	}
+
 	public String[] getLines() throws IOException {
+		// The platform default charset is the one FileReader without a charset uses.
+		return getLines(Charset.defaultCharset());
+	}
+
+	public String[] getLines(Charset charset) throws IOException {
 		
 		// Returns null for a missing path or a directory, and an empty array for an empty file.
 		if (!file.exists() || !file.isFile()) {
@@ -104,7 +131,7 @@
 		String[] lines = null;
 
 		try {
-			reader = new BufferedReader(new FileReader(file));
+			reader = new BufferedReader(openReader(charset));
 
 			ArrayList<String> linesList = new ArrayList<String>();
 
@@ -128,8 +155,12 @@
 	}
 
 	public String getFileContentsAsString() throws IOException {
-
-		String[] lines = getLines();
+		return getFileContentsAsString(Charset.defaultCharset());
+	}
+
+	public String getFileContentsAsString(Charset charset) throws IOException {
+
+		String[] lines = getLines(charset);
 
 		// An empty file gives null rather than an empty string. Because the terminators were
 		// already stripped, the lines are joined with no separator.
@@ -147,6 +178,10 @@
 	}
 
 	public String getFirstLine() throws IOException {
+		return getFirstLine(Charset.defaultCharset());
+	}
+
+	public String getFirstLine(Charset charset) throws IOException {
 
 		if (!file.exists() || !file.isFile()) {
 			return null;
@@ -156,7 +191,7 @@
 		String line = null;
 
 		try {
-			reader = new BufferedReader(new FileReader(file));
+			reader = new BufferedReader(openReader(charset));
 			line = reader.readLine();
 		} finally {
 			if (reader != null) {
@@ -309,10 +344,15 @@
 	}
 	
     public int getLinesCount() throws IOException {
+        return getLinesCount(Charset.defaultCharset());
+    }
+
+    public int getLinesCount(Charset charset) throws IOException {
         
         // LineNumberReader counts each line read, including a final line without a terminator; an
-        // empty file counts 0.
-        LineNumberReader reader = new LineNumberReader(new FileReader(file));
+        // empty file counts 0. Decoding in the file's own charset keeps the count in step with
+        // getLines for encodings such as UTF-16, whose line breaks are not single bytes.
+        LineNumberReader reader = new LineNumberReader(openReader(charset));
         int linesCount = 0;
 
         while (reader.readLine() != null) {
